The credentials Koin module decides which key generator and which get/save use cases to bind from the API level of whatever it runs on. Only one of the two graphs can therefore be built in a given environment, and a missing binding in the other goes unnoticed until a user's device injects it. We want to be able to build the module for an API level of our choosing, so that tests can check both graphs from one place. The existing `credentialsModule` must keep its name and still follow the device's API level, with the same bindings as today.

Today `credentialsModule` is a top-level value whose `module { }` block compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` directly. At M and above it binds `KeyGeneratorImpl`, `GetCredentialsUseCaseImpl` and `SaveCredentialsUseCaseImpl`, and below that it takes the compat branch. The condition runs once, when the value is built, and nothing outside the file can influence it. The cause of the problem is that the choice of graph and the source of the API level are the same expression.

That matters because this wiring is only checked at runtime. Every constructor argument except the `androidContext()` given to the compat use cases is a bare `get()`, resolved by parameter type, so a missing binding compiles and fails on injection. On an API 33 emulator `SDK_INT` is 33, so the compat bindings are never registered and no test there can resolve them. In a local JVM test the stubbed `SDK_INT` is probably 0, which gives the opposite blind spot: only the compat graph can be examined.

I will move the definition into an internal function, `credentialsModuleFor`, that takes the API level as a parameter, and define `credentialsModule` as that function applied to `Build.VERSION.SDK_INT`. The name and the `Module` type of the value stay, so code that passes it to Koin needs no change. Splitting the graphs into two public modules would be an alternative, but then each place that starts Koin would have to pick the right one, and that decision belongs here. Overriding `SDK_INT` by reflection in tests would leave production code alone, but it is brittle and depends on the runtime allowing it.

Passing the level as a parameter has one side effect. Android lint understands a direct comparison against `SDK_INT` as a version guard, but it does not treat a comparison on an ordinary `Int` parameter that way. The M classes probably carry an API requirement, so constructing them under the new condition could raise a NewApi error. I therefore put those three bindings in a private `Module` extension, `marshmallowBindings`, marked with `@TargetApi(Build.VERSION_CODES.M)`. This keeps the annotation off the compat bindings, where lint should go on complaining about calls that are too new. The compat branch needs no such treatment and stays inline.

Some concrete values show the effect. On a device at level 23, `credentialsModule` takes the M branch now, and afterwards it calls `credentialsModuleFor(23)`, where `23 >= 23` selects the same three bindings. On a device at level 22 the comparison is false both before and after, so the compat branch is used. The difference appears when the two levels diverge: on an API 33 emulator there is no way to get the compat bindings now, while `credentialsModuleFor(22)` will register them there.

Building a module only registers definitions, because the constructor calls sit inside `factory` lambdas. Asking for the level 23 graph on an older runtime is therefore harmless until something is injected, at which point the M implementations may reach platform APIs that are absent. For that reason the function is internal, and its comment points application code to `credentialsModule`. The header comment also has to change, since the API level is no longer always the device's, and the comment on the branch should say that it runs once per built module.

Tests should pin the boundary by building the module for 22 and for 23. At 22 `KeyGeneratorCompat` should be bound and `KeyGenerator` should not, and at 23 the reverse should hold. Both graphs should provide `GetCredentialsUseCase` and `SaveCredentialsUseCase`. Wherever the test environment allows it, the test should actually resolve those two interfaces, because only resolution exercises the `get()` calls. An Android context should be supplied to Koin for that, since the compat use cases probably depend on one.

@@ -1,12 +1,14 @@
 /*
  * Koin module that wires the credential-storage graph for injection. The keystore service and both
- * encryptors are always registered. The key generator and the get/save use cases are chosen by the
- * device's API level. Every binding is a factory, so each injection builds a new instance with its
+ * encryptors are always registered. The key generator and the get/save use cases are chosen by API
+ * level: the device's own for credentialsModule, or the one passed to credentialsModuleFor.
+ * Every binding is a factory, so each injection builds a new instance with its
  * dependencies resolved by type. Callers always ask for the GetCredentialsUseCase and
  * SaveCredentialsUseCase interfaces, whatever the API level.
  */
 package net.wellavik.wedshoots.core.credentials
 
+import android.annotation.TargetApi
 import android.os.Build
 import net.wellavik.wedshoots.core.credentials.framework.encryptor.Encryptor
 import net.wellavik.wedshoots.core.credentials.framework.encryptor.EncryptorImpl
@@ -25,10 +27,32 @@
 import net.wellavik.wedshoots.core.credentials.usecases.savecredentials.SaveCredentialsUseCaseCompatImpl
 import net.wellavik.wedshoots.core.credentials.usecases.savecredentials.SaveCredentialsUseCaseImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val credentialsModule = module {
+val credentialsModule: Module = credentialsModuleFor(Build.VERSION.SDK_INT)
+
+// Lint does not see the apiLevel check in credentialsModuleFor as a version guard, so the bindings
+// that need M are kept together here under their own target.
+@TargetApi(Build.VERSION_CODES.M)
+private fun Module.marshmallowBindings() {
+    factory { KeyGeneratorImpl(get()) } bind KeyGenerator::class
+
+    factory {
+        // Each get() is resolved by parameter type, so every constructor type needs a binding
+        // or injection fails.
+        GetCredentialsUseCaseImpl(get(), get(), get(), get())
+    } bind GetCredentialsUseCase::class
+
+    factory {
+        SaveCredentialsUseCaseImpl(get(), get(), get(), get())
+    } bind SaveCredentialsUseCase::class
+}
+
+// Builds the module for any API level, so tests can check both graphs on one device. Application
+// code should use credentialsModule, which always matches the device it runs on.
+internal fun credentialsModuleFor(apiLevel: Int): Module = module {
 
     // bind exposes the implementation under its interface, so consumers can inject KeyStoreService
     // instead of KeyStoreServiceImpl.
@@ -36,20 +60,10 @@
     factory { EncryptorCompatImpl() } bind EncryptorCompat::class
     factory { EncryptorImpl() } bind Encryptor::class
 
-    // The branch runs once, when the module value is first built, not per injection. For example,
-    // API 23 takes this branch and API 22 takes the compat one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        factory { KeyGeneratorImpl(get()) } bind KeyGenerator::class
-
-        factory {
-            // Each get() is resolved by parameter type, so every constructor type needs a binding
-            // or injection fails.
-            GetCredentialsUseCaseImpl(get(), get(), get(), get())
-        } bind GetCredentialsUseCase::class
-
-        factory {
-            SaveCredentialsUseCaseImpl(get(), get(), get(), get())
-        } bind SaveCredentialsUseCase::class
+    // The branch runs once per built module, not per injection. For example, API 23 takes this
+    // branch and API 22 takes the compat one.
+    if (apiLevel >= Build.VERSION_CODES.M) {
+        marshmallowBindings()
     } else {
         // Below M only KeyGeneratorCompat is bound, so no KeyGenerator binding exists there.
         factory { KeyGeneratorCompatImpl(get()) } bind KeyGeneratorCompat::class
